Listing mobile notifications fails unless the client sends a before timestamp, so even the first page needs a value from the device's own clock. Make before optional on that endpoint: when omitted, the listing should start from the server's current time. Requests that send before must behave as today.

In getNotifications, the before parameter is a non-null Instant bound with a plain @RequestParam, so Spring rejects a request that omits it with a 400 before the method runs. That suits the second page and later ones, where the client already has a timestamp to continue from. For the first page the client only wants the newest entries, yet it has to invent a bound. It will most likely use the device clock, and if that clock runs slow, recent notifications probably fall outside the listing.

I make before nullable with required = false and resolve a missing value to Instant.now() inside the method. The defaultValue that limit uses is a poor fit, because it is an annotation string and the value needed here changes with every request. A fixed date far in the future would fit in that string, but it would hide the meaning and could let through entries dated ahead of the present. Resolving the value in the controller also means the service still receives a non-null Instant, so its signature can stay as it is.

Take a request with a valid status and nothing else, arriving at 2024-05-01T10:00:00Z. At present it gets a 400. With the change, the service receives 2024-05-01T10:00:00Z as before and 20 as limit. A request with before=2024-04-01T00:00:00Z and limit=5 passes exactly those two values both now and afterwards. A malformed before still fails during binding, while an empty one probably converts to null and is then treated as absent.

The method's KDoc says that before is required, and the file header says that the controller only binds parameters, so both comments need correcting. A test should pin down that omitting before passes an instant between the start and the end of the call, that an explicit before arrives unchanged, and that a missing status is still rejected.

@@ -2,7 +2,8 @@
  * Serves read-only HTTP endpoints under /api/mobile and hands each request straight to
  * MobileSyncService or MobileNotificationService. It passes along the caller's
  * AuthorizationContext, or its profileId and locale, so results are scoped to that caller. The
- * controller holds no state and does nothing beyond binding request parameters.
+ * controller holds no state and does nothing beyond binding request parameters and filling in the
+ * current time when notifications are listed without a before value.
  */
 package de.braretix.notificationservice.mobile.controller
 
@@ -39,19 +40,23 @@
     }
 
     /**
-     * Status and before have no default and are required, while limit falls back to 20 when
-     * absent.
+     * Status has no default and is required, while limit falls back to 20 when absent. Before
+     * may be left out to get the first page, in which case the current server time is used.
+     * Later pages are requested by passing before explicitly.
      */
     @GetMapping(value = ["/notifications"])
     fun getNotifications(
         @RequestParam(value="status") status: NotificationStatus,
         @RequestParam(value="limit", defaultValue = "20") limit: Int,
-        @RequestParam(value="before") before: Instant,
+        @RequestParam(value="before", required = false) before: Instant?,
         authContext: AuthorizationContext
     ): List<MobileNotification> {
+        // Resolved per request, since an annotation default could only hold a fixed string.
+        val effectiveBefore = before ?: Instant.now()
+
         // The service takes before ahead of limit, which is the reverse of the order the
         // parameters are declared in above.
-        return mobileNotificationService.getMobileNotificationsByStatus(authContext.profileId, status, before, limit, authContext.locale);
+        return mobileNotificationService.getMobileNotificationsByStatus(authContext.profileId, status, effectiveBefore, limit, authContext.locale);
     }
 
     /**
